Every method of this wrapper reaches the wrapped drawable by spelling out `state.drawable` again, so a dozen scattered sites all depend on how the state holds it. `onStateChange` makes this harder to read: its parameter is called `state`, which shadows the field of the same name, so the body mixes `this.state` for the shared state with bare `state` for the state array. One slip would silently query the wrong object. The wrapper should reach its inner drawable in one place, and `onStateChange` should read without shadowing. Nothing callers observe should change.

The class is a thin forwarder. Drawing, alpha, opacity, colour filter, the three tint setters, bounds, the shape appearance model and the state array all go to the `MaterialShapeDrawable` held in `state.drawable`. Each of those methods writes out the full `state.drawable` path itself. `setShapeAppearanceModel` goes further and copies `this.state.drawable` into a local first. So the rule "the drawable we forward to is the one in the current state" is repeated across eleven sites rather than stated once.

That rule matters because `state` is not fixed. `mutate` swaps in a fresh `DrawableState`, and the test swaps `d.state.drawable` for a recording subclass. Every forwarder therefore has to read the field at call time. Nothing may hold on to a drawable captured earlier. Today that holds only because each site happens to spell the path out in full.

The worse spot is `onStateChange(int[] state)`. The parameter hides the field, so the method uses `this.state.drawable.setState(state)`, `RippleUtils.shouldDrawRippleCompat(state)` and `this.state.stateful` side by side. The same word names two unrelated things in one expression. Dropping a `this.` would not even compile in the obvious cases, since `int[]` has no `drawable` or `stateful`. But it makes the method the hardest in the class to check by eye, and it is the method that decides whether anything is drawn at all.

I want one private accessor, `inner()`, that returns `state.drawable`, and every forwarder calls it. It reads the field on each call, so it follows `mutate` and the test's replacement exactly as the current code does. I keep the local in `setShapeAppearanceModel` because it is used twice, but fill it from `inner()`. The comment about invalidating the inner drawable rather than the wrapper stays true, so I leave it. I also rename the `onStateChange` parameter to `stateSet`. That removes the shadowing, so the body can say `state.stateful` plainly. Renaming a parameter of an override changes no signature, so `Drawable.setState` still dispatches here as before.

I considered caching the inner drawable in a field on the wrapper. It would go stale after `mutate` and after the test's direct assignment to `d.state.drawable`, so an accessor that reads through is the right shape. I also considered folding the `stateful` update into its own helper. The comparison and assignment are only three lines and live in one place, so a helper would not remove duplication. The `super.onStateChange` call stays too. It is part of the current result, and dropping it is a behaviour question, not a tidy-up.

Behaviour has to stay identical. Take a state array for which `shouldDrawRippleCompat` returns true while `stateful` is still false. The current code calls the inner `setState` first and gets, say, false. It then sees `stateful` differ, sets it to true and returns true. The new code makes the same inner call through `inner()`, applies the same `||` ordering so `setState` is never skipped, sets `state.stateful` to true and returns true. If a second, identical array follows, both versions return whatever the inner `setState` and `super` report, because `stateful` already matches. On an empty array, where RippleUtils probably returns false and `stateful` is already false, both return just the inner drawable's answer.

No edge case is new. `draw` still checks `state.stateful` directly, because that flag belongs to the shared state, not to the inner drawable. `onBoundsChange` still calls `super` before forwarding the bounds. The existing comments about `||` ordering and about `stateful` being shared stay accurate. `DrawableState.newDrawable` still uses the two-argument constructor, which I leave alone, and the public `state` field keeps its name and type because the test reads it directly.

The current tests should pass unchanged, since they go through public methods and the `state` field. A useful extra test would pin the read-through property. Replace `d.state.drawable` after construction, then call each forwarder and check that the new drawable receives the calls. A second test would call `mutate` and confirm that later forwarders reach the copied drawable and not the shared one. That is the invariant a single accessor now carries alone.

@@ -43,9 +43,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the drawable every call is forwarded to. The field is read on each call so that a
+     * state replaced by mutate, or a drawable replaced inside the state, is always the one used.
+     */
+    private MaterialShapeDrawable inner() {
+        return state.drawable;
+    }
+
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
-        MaterialShapeDrawable drawable = this.state.drawable;
+        MaterialShapeDrawable drawable = inner();
         drawable.setShapeAppearanceModel(shapeAppearanceModel);
         // Invalidates the inner drawable, not this wrapper.
         drawable.invalidateSelf();
@@ -54,7 +62,7 @@
     @NonNull
     @Override
     public ShapeAppearanceModel getShapeAppearanceModel() {
-        return state.drawable.getShapeAppearanceModel();
+        return inner().getShapeAppearanceModel();
     }
 
     @Override
@@ -62,38 +70,38 @@
         // stateful starts false in DrawableState, so nothing is drawn until a state change sets
         // it.
         if (state.stateful) {
-            state.drawable.draw(canvas);
+            inner().draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int i) {
-        state.drawable.setAlpha(i);
+        inner().setAlpha(i);
     }
 
     @Override
     public int getOpacity() {
-        return state.drawable.getOpacity();
+        return inner().getOpacity();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        state.drawable.setColorFilter(colorFilter);
+        inner().setColorFilter(colorFilter);
     }
 
     @Override
     public void setTint(int tint) {
-        state.drawable.setTint(tint);
+        inner().setTint(tint);
     }
 
     @Override
     public void setTintList(@Nullable ColorStateList tints) {
-        state.drawable.setTintList(tints);
+        inner().setTintList(tints);
     }
 
     @Override
     public void setTintMode(@Nullable PorterDuff.Mode mode) {
-        state.drawable.setTintMode(mode);
+        inner().setTintMode(mode);
     }
 
     @NonNull @Override
@@ -119,20 +127,20 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        state.drawable.setBounds(bounds);
+        inner().setBounds(bounds);
     }
 
     @Override
-    public boolean onStateChange(int[] state) {
-        boolean returnValue = super.onStateChange(state);
+    public boolean onStateChange(int[] stateSet) {
+        boolean returnValue = super.onStateChange(stateSet);
         // setState is called before the || so that it always runs and is never skipped by an
         // earlier true.
-        returnValue = this.state.drawable.setState(state) || returnValue;
-        boolean stateful = RippleUtils.shouldDrawRippleCompat(state);
+        returnValue = inner().setState(stateSet) || returnValue;
+        boolean stateful = RippleUtils.shouldDrawRippleCompat(stateSet);
         // stateful lives in the shared state, so a change here also affects drawables that have
         // not mutated. Returning true asks for a redraw.
-        if (this.state.stateful != stateful) {
-            this.state.stateful = stateful;
+        if (state.stateful != stateful) {
+            state.stateful = stateful;
             returnValue = true;
         }
 
